After a regular round the result screen only shows the raw count, such as "Has acertado 3 de 5". Players cannot easily compare rounds with different numbers of questions, and the screen never says how close they were to a perfect score. The partial-result lines, for a win and for a loss, should also show the share of correct answers as a whole percentage, for example "Has acertado 3 de 5 (60%)". A partial result must never read as 0% or 100%, and a round with no charged questions must not break the screen. Daily-question results and the all-correct and all-wrong messages stay as they are.

In a regular round the fragment picks one of four outcomes. Two of them have fixed texts: "Has acertado todas" when everything is right and "No has acertado ninguna" when nothing is. The other two build their summary line by hand. Each concatenates a prefix with `getNumQuestionCorrect()`, the word " de " and `getMaxQuestionCharged()`. The winning branch uses the prefix "Has acertado " and the losing branch uses "Solo has acertado ". The comments next to them give the examples "Has acertado 3 de 5" and "Solo has acertado 1 de 5".

What is missing is a relative measure. A count alone does not tell a player whether 3 of 5 is better or worse than 7 of 12. The feature belongs in exactly these two lines, because they are the only places where a count is shown. The daily branch ignores counts altogether and rests only on `getDailyWin()`. The all-correct and all-wrong texts already say 100% and 0% in words, so adding a number there would repeat the message.

I want the two partial branches to produce the same shape of text, so I will not put the percentage arithmetic into each branch. One private helper, `buildScoreText(String prefix)`, will read the two numbers from `MainMenuActivity`, format "prefix + correct + de + total" and append " (N%)". Both branches then shrink to a single `setText` call that passes their existing prefix. This also stops the four separate casts-and-calls that the branches repeat today. A second helper, `getScorePercentage(int, int)`, holds the arithmetic alone, so the rounding rules sit in one small place and can be checked without a view.

I also considered reading the two values into locals at the top of the non-daily branch and passing them down. That spreads the formatting across the body of `onCreateView` again. Only the two partial branches need the numbers, so the helper that formats the line is the natural owner of that read. The values are read once per call and only one branch runs, so the activity is asked for each number once, just as today.

For the arithmetic I take `Math.round(numCorrect * 100f / maxQuestions)`. The float division avoids the truncation that integer division would give, and rounding to the nearest value matches how a person would read a score. With 2 of 3 that gives 66.67, rounded to 67. Flooring would show 66, which feels slightly off to a reader.

Rounding has a trap in this screen, though. The partial branches only run when the round is neither all correct nor all wrong, assuming `checkAllCorrect` and `checkAllWrong` probably compare the same two counters. A long round with 199 right out of 200 would round 99.5 up to 100. The "Felicidades" screen would then say "Has acertado 199 de 200 (100%)" next to the `win2` image instead of `win`, which contradicts itself. The mirror case is 1 of 200: 0.5 rounds to 1, but 1 of 300 gives 0.33, which rounds to 0 and shows "Solo has acertado 1 de 300 (0%)". So a partial result is capped at 99 when `numCorrect < maxQuestions`, and the final value is clamped into 1..100. The lower bound of 1 is safe because that line is only reached when `numCorrect` is positive.

Degenerate inputs need an explicit answer. If `getMaxQuestionCharged()` were 0, the float division would give NaN or infinity. `Math.round` would turn NaN into 0 and infinity into `Integer.MAX_VALUE`, and neither should depend on chance. The helper therefore returns 0 early when `maxQuestions <= 0` or `numCorrect <= 0`. In normal play the partial branches should never see a zero total, but the helper does not assume that. The final `Math.min(percentage, 100)` also covers a counter that somehow exceeds the total, so the screen never shows more than 100%.

A concrete run shows the difference. Take a winning round with `getNumQuestionCorrect()` at 3 and `getMaxQuestionCharged()` at 5. Today the text is "Has acertado 3 de 5". With the helper it becomes "Has acertado 3 de 5 (60%)", because 300 / 5 is exactly 60. For a losing round with 1 of 5 the present text is "Solo has acertado 1 de 5". The new one is "Solo has acertado 1 de 5 (20%)". The prefix, the numbers and the " de " separator stay character for character, and only the bracketed suffix is new.

Everything else on the screen keeps its current behaviour. The title text, the choice of `win`, `win2`, `lose` and `lose2` images and the branch conditions all stay, as does the daily path. The accept button still calls `restartActivity()`. The fragment is still created with a plain `new EndGameFragment()` from the activity, and nothing about its construction or public surface changes. Both helpers are private and use only `Math`, string concatenation and the activity getters the file already calls, so no import is needed.

The comments next to the two branches quote the exact output and would become false, so both get new examples with the percentage: "Has acertado 3 de 5 (60%)" and "Solo has acertado 1 de 5 (20%)". The class header says the fragment chooses a title, a summary line and an image. I extend it with one sentence saying that partial results carry a whole percentage that never reads 0% or 100%, so a reader of the header knows the summary line is no longer a bare count.

The short step comments in this file are in Spanish with `//`, while the documentation comments and the longer explanatory `//` notes are in English. I keep that split. The helpers get English javadoc, and the one note inside `getScorePercentage` explaining the 99 cap is a short Spanish line comment, like the step comments in `onCreateView`.

A test should pin down `getScorePercentage` directly. The cases are 3 of 5 giving 60, 2 of 3 giving 67, 1 of 3 giving 33, 199 of 200 giving 99 and not 100, and 1 of 300 giving 1 and not 0. It should also check 5 of 5 giving 100, 0 of 5 giving 0, any count over a zero total giving 0, and 6 of 5 being capped at 100.

On the view side, an instrumented check of both partial branches should confirm the exact strings. With the activity returning 3 and 5 and `checkWin()` true, the text must read "Has acertado 3 de 5 (60%)". With 1 and 5 and `checkWin()` false, it must read "Solo has acertado 1 de 5 (20%)". The daily texts and the "Has acertado todas" and "No has acertado ninguna" texts must stay unchanged.

@@ -2,7 +2,8 @@
  * Builds the result screen after a round by asking MainMenuActivity for the outcome and choosing a
  * title, a summary line and an image. A daily flag of 1 selects the single daily question result.
  * Otherwise the regular round is judged by checkWin and then split by checkAllCorrect or
- * checkAllWrong into four outcomes. The accept button restarts the activity.
+ * checkAllWrong into four outcomes. Partial results also show the share of correct answers as a
+ * whole percentage that never reads 0% or 100%. The accept button restarts the activity.
  */
 package com.example.educode.controller.fragment;
 
@@ -81,9 +82,8 @@
 
                     winView.setImageResource(R.drawable.win2);
                     // With getNumQuestionCorrect at 3 and getMaxQuestionCharged at 5, this reads
-                    // "Has acertado 3 de 5".
-                    correctAnswersTextView.setText("Has acertado " + ((MainMenuActivity) getActivity()).getNumQuestionCorrect() +
-                            " de " + ((MainMenuActivity) getActivity()).getMaxQuestionCharged());
+                    // "Has acertado 3 de 5 (60%)".
+                    correctAnswersTextView.setText(buildScoreText("Has acertado "));
                 }
 
             }else{
@@ -99,9 +99,8 @@
 
                     congratulationsTextView.setText("Has perdido " + ((MainMenuActivity) getActivity()).getPlayername());
                     // Same count format as the winning case with "Solo" in front, e.g. "Solo has
-                    // acertado 1 de 5".
-                    correctAnswersTextView.setText("Solo has acertado " + ((MainMenuActivity) getActivity()).getNumQuestionCorrect() +
-                            " de " + ((MainMenuActivity) getActivity()).getMaxQuestionCharged());
+                    // acertado 1 de 5 (20%)".
+                    correctAnswersTextView.setText(buildScoreText("Solo has acertado "));
                     winView.setImageResource(R.drawable.lose);
 
                 }
@@ -127,4 +126,38 @@
 
         return RootView;
     }
+
+    /**
+     * Builds the summary line for a partially correct regular round: the given prefix, the number
+     * of correct answers, " de ", the number of charged questions and the whole percentage in
+     * brackets, e.g. "Has acertado 3 de 5 (60%)".
+     */
+    private String buildScoreText(String prefix){
+
+        int numCorrect = ((MainMenuActivity) getActivity()).getNumQuestionCorrect();
+        int maxQuestions = ((MainMenuActivity) getActivity()).getMaxQuestionCharged();
+
+        return prefix + numCorrect + " de " + maxQuestions + " (" + getScorePercentage(numCorrect, maxQuestions) + "%)";
+    }
+
+    /**
+     * Share of correct answers rounded to the nearest whole percent. Returns 0 when there are no
+     * correct answers or no charged questions, never more than 100, and keeps a partial result
+     * (some but not all correct) between 1 and 99 so it is never mistaken for a full or empty one.
+     */
+    private int getScorePercentage(int numCorrect, int maxQuestions){
+
+        if(maxQuestions <= 0 || numCorrect <= 0){
+            return 0;
+        }
+
+        int percentage = Math.round(numCorrect * 100f / maxQuestions);
+
+        //Un resultado parcial nunca se muestra como 100%
+        if(numCorrect < maxQuestions){
+            percentage = Math.min(percentage, 99);
+        }
+
+        return Math.max(1, Math.min(percentage, 100));
+    }
 }
